Rebooking a recycling order through the door-recycling form is unreliable. The old order's type and weight are copied in even when they are no longer on offer. A slow reply overwrites what the user has already picked. A lost connection leaves the rows blank, and retry never asks for the old order again. If the system rebuilds the screen, the user's choices are gone and the old order's return.

The user's own choices should win and survive a rebuild. Only choices still on offer should be kept, with a message naming any row to choose again. Retry should cover the old order, and an order the server refuses must not block the form. The visit time still isn't taken from the old order.

The form has two sources, the option lists from `appQueryRecyclingHome` and, when `orderId` is set, the old order from `appQueryRecyclingOrderDetail`. `doBusiness` starts both at once, and its own comment says the old order's fields can arrive before or after the lists. Nothing joins the two replies, so whichever comes last simply writes its part of the screen.

The old order's `success` writes `chooseTypeTv`, `chooseWeightTv` and the address unconditionally. It never looks at `home`, and could not rely on it, since `home` may still be null at that moment. It also never looks at what the rows already hold, so a choice made while the reply is on its way is replaced without a word.

Take lists where `typeList` is ["旧衣", "书籍"] and `weightList` is ["5-10kg", "10-20kg"], and an old order with type "旧家电" and weight "5-10kg". Under the present lines both rows are filled, "旧家电" included, although the sheet for that row would never offer it. The booking probably sends the row's text as it stands, so the server gets a type it has withdrawn. With the new behaviour the weight row shows "5-10kg", the type row stays empty, and the toast reads "回收类型已不可选，请重新选择".

The second example is about timing. The lists are in, the user picks "书籍", and then the old order arrives with "旧衣". Today the row flips to "旧衣". Afterwards it keeps "书籍", because the old order only fills a row that is empty. The address follows the same rule through `sendAddress`: an address from the picker, with its id, is not replaced by the old order's, which carries no id.

To check the old choices I need the lists first, so I load in sequence rather than in parallel. `loadForm` asks for whatever is still missing: the home data, then the old order if there is one, then it opens the form. Keeping the parallel start would mean flags for each request, a meeting point in both callbacks, and care about a retry that starts a request still under way. The price is one extra round trip on a rebooking; a fresh booking still makes one request only.

The same method serves the retry button. At present the button calls `getHome` alone, and the comment above it admits that the old order is left out. With `loadForm` behind it, a failed home load is repeated and then leads on to the order, while a failed order load is repeated without fetching the home data again. That needs one piece of memory, `oldOrderAnswered`, which becomes true on any answer from the server and stays false on a connection failure.

I treat a refusal differently from a lost connection. If the server says no to the old order, asking again is unlikely to help, and hiding the form behind an error page would take away a booking the user can fill in by hand. So `fail` shows the server's message and opens the form. `connectFail` shows the error layout, where the shared `Listener` would only show the bad-network toast. This is a visible difference, but a toast gives no way to try again. A reply without a result counts as answered too, and the form simply opens with nothing from the old order.

A rebuilt screen is the least obvious case. The address row opens another activity, and the system may reclaim this one meanwhile. A plain `TextView` does not keep its text by default, so the new instance starts with empty rows. On a rebooking the old order would then fill them again, and a user who had switched from "旧衣" to "书籍" comes back to "旧衣". Filling only empty rows does not help here, because the rows really are empty. I therefore save the three rows and the four contact fields and put them back on restore.

The order of events should work out. Restoring runs during start-up, and the replies to requests begun in `doBusiness` are probably delivered to the main thread later, so the rows are filled again before `openForm` looks at them. The picker's result reaches `onActivityResult` after the restore, so a freshly picked address replaces the saved one. The agreement checkbox needs nothing from me, since a checkbox with an id keeps its own state in the view hierarchy and `super` is called on both sides.

Restored choices may be old themselves, a visit time above all. So `settleChoice` judges whatever the row would end up showing, whether it was restored or comes from the old order. The time row passes null as its old choice, which keeps the present rule that the visit time is never taken from the old order, while a restored time missing from `timeList` is cleared and named. On a fresh booking with empty rows all three calls do nothing, no message appears, and the form opens as soon as the home data is in.

If `home` has no list under a key, I cannot tell whether a choice is still offered. `options` returns null then, and `settleChoice` keeps the choice, because the user could not pick another one from a missing list. An empty list is a different statement: nothing is on offer, so the old choice goes. `choose` uses the same `options` and still returns silently on null, so a tap before the home data has loaded has the same effect as today.

All dropped rows go into one message. Two toasts in a row would compete, and the user might read only one of them. Joining the labels gives "回收类型、预估重量已不可选，请重新选择" when both are gone, with the same names the sheets use as titles. The wording stays inline like the rest of the screen's Chinese text.

Callers need nothing new. The order detail screen and the order list start this activity with a bundle, and the `orderId` value is used as before. One thing still has to be checked: the second request now starts from inside the first one's `success`, and `PageCall` probably hides its loading indicator around that point. If it does so after the callback, the indicator could vanish early on the second load. That would be cosmetic, since the form's state does not depend on it.

A test should pin the two examples above, and the case where type and weight are both gone and share one message. It should also cover a connection failure on the order followed by retry, expecting a single further order request and no second home request, and a refused order, expecting an open form. For the rebuild, it should save with "书籍" and an address id, recreate the activity on an old order with "旧衣", and expect "书籍" and the same id afterwards. A saved time that the new `timeList` lacks should come back empty and be named.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking form for a recycling visit. doBusiness loads the option lists and page content
- * into the shared home object. When rebooking, it also pre-fills the type, weight and contact
- * details from the old order. Tapping a row opens either an option sheet drawn from home or the
+ * into the shared home object. When rebooking, it then loads the old order and pre-fills the type,
+ * weight and contact details the user has not chosen, leaving out what the lists no longer offer.
+ * A rebuilt screen gets its choices back from the saved state. Tapping a row opens either an
+ * option sheet drawn from home or the
  * address picker, whose result arrives in onActivityResult. commit checks each choice in turn and
  * posts the booking along with the old order id. After a booking, or when the right-hand title
  * text is tapped, showRecycleOrders posts a tab change and returns to the main screen.
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 /**
  * 上门回收: the user picks what is recycled, its weight, a visit time and an address, agrees to
  * the terms and books the visit. The choices come from appQueryRecyclingHome. With an "orderId"
- * extra (rebooking a cancelled order) the old order's choices are filled in first. The booked
+ * extra (rebooking a cancelled order) the old order's choices that are still offered fill the rows
+ * the user has left open. The booked
  * orders are shown on the orders tab of the main screen.
  */
 public class DoorRecycleMainAct extends BaseActivity {
@@ -52,6 +56,17 @@
      * This request code ties the address picker's result to onActivityResult.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * These keys hold the form in the saved state, so that a rebuilt screen shows the user's own
+     * choices again.
+     */
+    private static final String STATE_TYPE = "chosenType";
+    private static final String STATE_WEIGHT = "chosenWeight";
+    private static final String STATE_TIME = "chosenTime";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_SEND_NAME = "sendName";
+    private static final String STATE_SEND_PHONE = "sendPhone";
+    private static final String STATE_SEND_ADDRESS = "sendAddress";
 
     ImageView backIv;
     TextView backTv;
@@ -84,8 +99,18 @@
      */
     private JSONObject home;
     /**
+     * The order being rebooked. It stays null for a fresh booking, and also when the server
+     * refuses it or answers without a result.
+     */
+    private RecycleOrderDetailResultBean.ResultBean oldOrder;
+    /**
+     * True once the server has answered for the old order, whatever the answer was. A connection
+     * failure leaves it false, so that retry asks again.
+     */
+    private boolean oldOrderAnswered;
+    /**
      * These four contact fields are sent with the booking. showAddress sets them together, and
-     * they stay empty until an address is chosen or pre-filled.
+     * they stay empty until an address is chosen, pre-filled or restored.
      */
     private String addressId = "";
     private String sendName = "";
@@ -117,22 +142,32 @@
         addressLl.setOnClickListener(this);
         phoneLl.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-        // The error layout's retry button reloads only the home data, not the old order.
+        // The error layout's retry button goes on with the load that failed, be it the home data
+        // or the old order.
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHome();
+                loadForm();
             }
         });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        getHome();
-        // The two loads run independently, so the old order's fields can arrive before or after
-        // the option lists.
-        if (!TextUtils.isEmpty(orderId)) {
+        loadForm();
+    }
+
+    /**
+     * Loads the next thing the form still lacks and opens it when nothing is missing. The old
+     * order comes after the home data, because its choices are checked against the home's lists.
+     */
+    private void loadForm() {
+        if (home == null) {
+            getHome();
+        } else if (!TextUtils.isEmpty(orderId) && !oldOrderAnswered) {
             getOldOrder();
+        } else {
+            openForm();
         }
     }
 
@@ -141,11 +176,12 @@
         OkHttpUtils.getInstance().doPost("https://read.app.example/xtwl_read_interface/cmd/", "order", "appQueryRecyclingHome", new HashMap<String, String>(), new Listener() {
             @Override
             public void success(String result) {
-                errorLayout.showSuccess();
                 home = JSON.parseObject(result).getJSONObject("result");
                 // A missing result becomes an empty object, so the getString calls below return
                 // null instead of throwing and choose finds no lists.
                 if (home == null) home = new JSONObject();
+                // Goes on with the old order when rebooking; otherwise the form opens right away.
+                loadForm();
                 priceRangeTv.setText(home.getString("priceRange"));
                 Tools.loadImg(mContext, home.getString("logo"), imgLogo);
                 JSONArray pictures = home.getJSONArray("bannerList");
@@ -188,17 +224,71 @@
         OkHttpUtils.getInstance().doPost("https://read.app.example/xtwl_read_interface/cmd/", "order", "appQueryRecyclingOrderDetail", params, new Listener() {
             @Override
             public void success(String result) {
-                RecycleOrderDetailResultBean.ResultBean order = JSON.parseObject(result, RecycleOrderDetailResultBean.class).getResult();
-                // With no result the form stays as it is. The visit time is never pre-filled from
-                // the old order.
-                if (order == null) return;
-                chooseTypeTv.setText(order.getTypeName());
-                chooseWeightTv.setText(order.getWeight());
-                // A null id leaves addressId empty, so the booking sends the old order's name,
-                // phone and address with no address id.
-                showAddress(null, order.getSendName(), order.getSendPhone(), order.getSendAddress());
+                oldOrder = JSON.parseObject(result, RecycleOrderDetailResultBean.class).getResult();
+                oldOrderAnswered = true;
+                loadForm();
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                // The server will not give the order, so asking again is no use. The form opens
+                // without it and can still be filled in by hand.
+                toast(msg);
+                oldOrderAnswered = true;
+                loadForm();
+            }
+
+            @Override
+            public void connectFail(String msg) {
+                // The error layout offers a retry, which a toast would not.
+                errorLayout.showError();
             }
         });
+    }
+
+    /**
+     * Settles the rows and shows the form. The user's own choices come first, the old order fills
+     * what is left open, and one message names every row whose choice is no longer offered.
+     */
+    private void openForm() {
+        List<String> gone = new ArrayList<>();
+        if (!settleChoice(chooseTypeTv, "typeList", oldOrder == null ? null : oldOrder.getTypeName())) {
+            gone.add("回收类型");
+        }
+        if (!settleChoice(chooseWeightTv, "weightList", oldOrder == null ? null : oldOrder.getWeight())) {
+            gone.add("预估重量");
+        }
+        // The visit time is never pre-filled from the old order; only a restored one is checked.
+        if (!settleChoice(chooseTimeTv, "timeList", null)) {
+            gone.add("上门时间");
+        }
+        if (oldOrder != null && TextUtils.isEmpty(sendAddress)) {
+            // A null id leaves addressId empty, so the booking sends the old order's name,
+            // phone and address with no address id.
+            showAddress(null, oldOrder.getSendName(), oldOrder.getSendPhone(), oldOrder.getSendAddress());
+        }
+        if (!gone.isEmpty()) {
+            toast(TextUtils.join("、", gone) + "已不可选，请重新选择");
+        }
+        errorLayout.showSuccess();
+    }
+
+    /**
+     * Keeps the row's choice, or takes oldChoice when the row is empty. A choice missing from the
+     * home's list under key is cleared, and only then is the result false.
+     */
+    private boolean settleChoice(TextView row, String key, String oldChoice) {
+        String choice = TextUtils.isEmpty(row.getText()) ? oldChoice : row.getText().toString();
+        if (TextUtils.isEmpty(choice)) return true;
+        List<String> offered = options(key);
+        // Without a list there is nothing to check against and nothing else to pick, so the
+        // choice stays.
+        if (offered != null && !offered.contains(choice)) {
+            row.setText("");
+            return false;
+        }
+        row.setText(choice);
+        return true;
     }
 
     private void showAddress(String id, String name, String phone, String address) {
@@ -213,11 +303,17 @@
         linReceiveInfo.setVisibility(View.VISIBLE);
     }
 
+    /** The home's list under key, or null when home has not loaded or has no such list. */
+    private List<String> options(String key) {
+        JSONArray list = home == null ? null : home.getJSONArray(key);
+        return list == null ? null : list.toJavaList(String.class);
+    }
+
     /** A sheet of the home's list under key; the choice goes into target. */
     private void choose(String title, String key, final TextView target) {
-        // Returns without showing anything when home has not loaded or has no list under key.
-        if (home == null || home.getJSONArray(key) == null) return;
-        final List<String> items = home.getJSONArray(key).toJavaList(String.class);
+        final List<String> items = options(key);
+        // Returns without showing anything when there is no list to choose from.
+        if (items == null) return;
         // Builds one sheet entry per option, in the order the server sent them.
         SheetItemBean[] sheet = new SheetItemBean[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -329,6 +425,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain text views, which do not keep their text by themselves.
+        outState.putString(STATE_TYPE, chooseTypeTv.getText().toString());
+        outState.putString(STATE_WEIGHT, chooseWeightTv.getText().toString());
+        outState.putString(STATE_TIME, chooseTimeTv.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_SEND_NAME, sendName);
+        outState.putString(STATE_SEND_PHONE, sendPhone);
+        outState.putString(STATE_SEND_ADDRESS, sendAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // openForm later checks these rows against the freshly loaded lists.
+        chooseTypeTv.setText(savedInstanceState.getString(STATE_TYPE));
+        chooseWeightTv.setText(savedInstanceState.getString(STATE_WEIGHT));
+        chooseTimeTv.setText(savedInstanceState.getString(STATE_TIME));
+        String address = savedInstanceState.getString(STATE_SEND_ADDRESS);
+        // Without a saved address the receiver row stays hidden.
+        if (!TextUtils.isEmpty(address)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_SEND_NAME),
+                    savedInstanceState.getString(STATE_SEND_PHONE), address);
+        }
+    }
+
     /** Loading while the request runs, the server's message on failure. */
     private abstract class Listener extends PageCall {
         Listener() {
@@ -338,7 +463,7 @@
         @Override
         public void connectFail(String msg) {
             // Every request on this screen shows the bad-network string on a connection failure
-            // unless it overrides this method, as the home load does.
+            // unless it overrides this method, as the home and old order loads do.
             toast(R.string.bad_network);
         }
     }
